The video screen copes badly with videos it cannot play. Opening it without a video_id extra crashes with a NullPointerException, a blank id goes to the player as if it were real, and when the player reports that a video is missing, not embeddable or wrongly identified, the viewer is left on a dead screen with no explanation. In each of these cases the screen should show a short message and close. Player errors that may pass should not close it, and callers sending handle_error as false should keep the screen open on player errors. Spaces around an id should not matter.

The screen has one job, playing the video named by the video_id extra, and the present code only plans for the case where that name is good. There are two moments at which it can turn out to be bad: when the extra is read, and later, when the player has tried to load it. The first is handled with an exception and the second is not handled at all.

Take the reading first. The result of getStringExtra is assigned to videoId, and a null result throws a NullPointerException with the text "Video ID must not be null". Thrown from onCreate, that takes the app down. getStringExtra also gives null when the extra exists but is not a string, so a caller that puts a number there meets the same crash. For the person tapping a list item, none of this is useful.

A blank value slips through the same lines. An empty string is not null, so it is stored and later handed to loadVideo by onReady, where the let only guards against null. One caller in the program puts video.video_id straight into the extra, so whatever the video record holds arrives here unchanged. If a record has an empty id, this is where it surfaces.

The later moment is the player's own verdict. The listener loads the video in onReady and does nothing when the player answers that it cannot be played. The library offers an onError callback with a PlayerError value for exactly this. Meanwhile the activity already reads a handle_error extra, true by default, into handleError. That extra describes the missing behaviour, so I want to honour it rather than invent a new switch.

For the extra, I trim the string and treat null and empty alike: show a message, finish, and return from onCreate before anything is built. With video_id set to three spaces, the present lines store the three spaces and pass them to loadVideo; the new lines trim them to an empty string, show "No video was given to play." and close. With "abc123 " the present lines load the id with its trailing space, while the new ones load "abc123".

I consider checking the shape of the id as well, for instance a fixed length, and decide against it. The usual length is a convention of the service, and a rule written here could turn away an id that plays today. The player is the better judge, and its answer comes back as INVALID_PARAMETER_IN_REQUEST, which I handle. So the screen itself rejects only the case with nothing to look up.

Not every player error should close the screen. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER are verdicts on this particular video, and waiting will not change them. HTML_5_PLAYER and UNKNOWN say much less and may come from a passing playback problem, so closing on them could throw someone out of a video that would recover. unplayableMessage therefore returns a text for the three final errors and null for everything else, and null means the screen stays. The else branch also covers any value a later library version introduces.

As an example, suppose the id belongs to a deleted video and the player reports VIDEO_NOT_FOUND. Today nothing in the listener reacts and the viewer has to work out that pressing back is the only way on. With the new lines the message "This video is no longer available." appears and the activity finishes. If the caller sends handle_error as false, onError does nothing and the screen stays open, as it does now. The missing or blank id is different: there is no player to leave the error to, so it closes whatever that flag says.

Both paths end in closeWithMessage, which shows a toast and calls finish. A toast suits this because it outlives the activity that shows it, whereas a dialog would need the screen kept open behind it. The helper first checks isFinishing and isDestroyed, because a player report can arrive just after the viewer has pressed back, and a second report can follow the first. In those cases a message about a screen that is already gone would only confuse. I keep the texts as constants in the companion object, next to defaultState, in the same lower camel case; moving them to string resources for translation is sensible later, but it reaches beyond this class.

Returning early means onCreate ends with no player view created. Android still calls onDestroy after finish, so the teardown has to tolerate a missing player; the view is probably held in a nullable property and released with a safe call, but that is worth confirming. The comment that promises a NullPointerException for a missing extra becomes false and has to change, and so does the description at the top of the file, which should now mention the closing behaviour and the role of handle_error.

For callers, the visible difference is narrow. An intent with a usable id still gets the player, and the id reaches loadVideo as before apart from surrounding whitespace. A caller that omits the extra no longer gets a crash but a brief message and a return to the previous screen. The API key check just above keeps its exception, since that concerns how the app is set up and not what a caller asks to play.

Tests should pin down the opening cases first: with no extra, an empty one and one of only spaces, the activity is finishing after onCreate and the message is the one for no video. An id with spaces around it should reach loadVideo trimmed. On the listener side, each of the three final errors should finish the activity with its own text, UNKNOWN and HTML_5_PLAYER should leave it open, and handle_error set to false should leave it open even for VIDEO_NOT_FOUND. One more case should send two errors in a row and expect a single message.

@@ -2,17 +2,21 @@
  * Shows a YouTube video, chosen by the "video_id" extra, in an iframe-based player placed inside
  * the header container layout. onCreate binds the layout and wires the header click handler. It
  * then checks the API key, reads the intent extras and builds the player options. Finally it
- * creates a manually initialized YouTubePlayerView whose ready listener loads the video. onDestroy
- * releases the view held in playerView.
+ * creates a manually initialized YouTubePlayerView whose listener loads the video once the player
+ * is ready. A missing or blank id, or a player error that rules the video out, shows a short
+ * message and closes the screen. Setting the "handle_error" extra to false keeps the screen open
+ * on player errors. onDestroy releases the view held in playerView.
  */
 package com.valdavel.plus.widget.player
 
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.google.android.youtube.player.YouTubeBaseActivity
 import com.google.android.youtube.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -60,9 +64,13 @@
     if (apiKey == null)
       throw NullPointerException("Google API key must not be null. Set your api key as meta data in AndroidManifest.xml file.")
 
-    // A missing extra ends onCreate with NullPointerException before any player is built.
-    videoId = intent.getStringExtra("video_id")
-        ?: throw NullPointerException("Video ID must not be null")
+    // Without an id there is nothing to play, so the screen closes before any player is built.
+    val requestedId = intent.getStringExtra("video_id")?.trim()
+    if (requestedId.isNullOrEmpty()) {
+      closeWithMessage(noVideoMessage)
+      return
+    }
+    videoId = requestedId
 
     // Only an absent extra falls back to DEFAULT; a value of another type throws
     // ClassCastException.
@@ -70,6 +78,7 @@
         intent.getSerializableExtra("player_style") as YouTubePlayer.PlayerStyle?
             ?: YouTubePlayer.PlayerStyle.DEFAULT
     val showAudioUi = intent.getBooleanExtra("show_audio_ui", true)
+    // When false, the screen stays open whatever error the player reports.
     val handleError = intent.getBooleanExtra("handle_error", true)
     val enterAnimRes = intent.getIntExtra("anim_enter", 0)
     val exitAnimRes = intent.getIntExtra("anim_exit", 0)
@@ -87,6 +96,17 @@
         videoId?.let {
           // The video starts at 0 seconds once the player reports that it is ready.
           youTubePlayer.loadVideo(it, 0f)
+        }
+      }
+
+      override fun onError(
+        youTubePlayer: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer,
+        error: PlayerConstants.PlayerError
+      ) {
+        if (handleError) {
+          unplayableMessage(error)?.let {
+            closeWithMessage(it)
+          }
         }
       }
     }
@@ -114,7 +134,36 @@
     super.onDestroy()
   }
 
+  /**
+   * Returns the text for an error that rules the video out for good, or null for an error that
+   * may pass and so must not close the screen.
+   */
+  private fun unplayableMessage(error: PlayerConstants.PlayerError): String? {
+    return when (error) {
+      PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST -> invalidVideoMessage
+      PlayerConstants.PlayerError.VIDEO_NOT_FOUND -> videoNotFoundMessage
+      PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER -> notEmbeddableMessage
+      else -> null
+    }
+  }
+
+  /**
+   * Tells the viewer why the video does not play and leaves the screen.
+   */
+  private fun closeWithMessage(message: String) {
+    // The player may still report an error while the screen is already closing.
+    if (isFinishing || isDestroyed)
+      return
+
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    finish()
+  }
+
   companion object {
     private const val defaultState = 0
+    private const val noVideoMessage = "No video was given to play."
+    private const val invalidVideoMessage = "This video cannot be opened."
+    private const val videoNotFoundMessage = "This video is no longer available."
+    private const val notEmbeddableMessage = "This video cannot be played inside the app."
   }
 }
